The mini player's host contract gives the presenter the play/pause button and the extra control buttons, but no way to say that a control cannot be used right now. Each caller has to set view state itself, and a button disabled that way may still look pressable.

Let the presenter enable or disable play/pause, a single extra button by its position, or all of them together, with disabled buttons shown dimmed. A position without a button is ignored. Enabling everything also re-enables single buttons disabled earlier. Gestures and menu entries stay unaffected, and existing implementations must keep compiling.

The contract exposes `mediaButtonPlayPause` as a bare view and `buttons` as a mutable list of the same button type, ordered by action number. That is enough to reach a button, but nothing here expresses whether its action is available. When the queue is empty or an action makes no sense for the current track, the presenter has to reach into the views, and every caller has to decide for itself what a disabled button looks like.

Take a host with three extra buttons, where the second action is unavailable. Today a caller writes `buttons[1].isEnabled = false`. The click is blocked, but the alpha stays at its current value, normally 1, so the button may look the same as before unless the widget's own tinting reacts. With the new members the caller writes `setActionEnabled(1, false)`. The button at index 1 then has `isEnabled` false and alpha 0.38, and the buttons at 0 and 2 are left alone.

The main constraint is compatibility. `MiniPlayerFragment` implements this interface, and any new abstract member would force it or its concrete subclasses to change. Everything I need can be derived from the button properties already declared, so each new member gets a body in the interface. An interface property cannot have a backing field, which suits this case: `playPauseEnabled` reads `mediaButtonPlayPause.isEnabled` directly, so there is no second copy of the state that could drift away from the view.

I considered a single all-or-nothing switch, but it would not cover the case where only one extra action is unavailable. Hiding buttons is another option, but then the row would probably shift under the user's finger whenever availability changes. Disabling keeps the layout still, and a disabled clickable view on Android still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

All three ways of disabling go through one private helper, which sets `isEnabled` and the alpha together so that the two cannot disagree. The cost is that enabling always writes an alpha of 1. If a layout gives one of these buttons a different resting opacity, that value is lost after the first call. I accept this because nothing changes until someone uses the new members, but it still has to be checked against the layouts.

The index needs a defined behaviour at its limits, because `buttons` is mutable and its length probably depends on the layout in use. With three buttons, `buttons[3]` throws an `IndexOutOfBoundsException` today. I use `getOrNull`, so `setActionEnabled(3, false)` does nothing and `isActionEnabled(3)` returns false. That is a reasonable answer, since an action without a button cannot be pressed. A button put into the list later keeps whatever state it arrives with, and the comment has to say so.

`setControlsEnabled` covers play/pause and the whole list. Passing true overrides an earlier `setActionEnabled(1, false)`, because no separate record of single choices is kept. A presenter that needs both calls the general function first and the specific one afterwards, so I document that order of precedence. `menuItems` stays out of it: its entries have their own enabled state, and nothing here ties them to the buttons. The gestures on `gestureView` also stay active, since swiping is probably still useful when playback is not possible. The interface's own description should mention the new responsibility as well.

A test should use a fake host with three buttons. It should pin that disabling index 1 changes only that button, in both enabled state and alpha, that index 3 and index -1 are ignored, and that `setControlsEnabled(false)` reaches play/pause and all three buttons. It should also check that `setControlsEnabled(true)` restores alpha 1 everywhere, including on a button disabled singly before, and that `menuItems` entries keep their state throughout.

@@ -18,7 +18,8 @@
 /**
  * The mini player as its presenter and gesture handlers see it (MiniPlayerFragment): the views it
  * drives, the drawables of the play/pause morph, the subjects its rows report to, the fragment
- * manager of the screen it sits under, and what the presenter sets on it.
+ * manager of the screen it sits under, and what the presenter sets on it, including which of its
+ * control buttons can be pressed.
  */
 interface MediaHost : ScreenHost, ContextProvider {
     /** The view the swipe and tap gestures are read from. */
@@ -30,6 +31,11 @@
     val miniPlayerAlbumArt: CrossfadeImageView
     val miniPlayerProgressBar: ProgressBar
     val mediaButtonPlayPause: AestheticTintedImageButton
+
+    /** Whether the play/pause button can be pressed; it is dimmed while it cannot. */
+    var playPauseEnabled: Boolean
+        get() = mediaButtonPlayPause.isEnabled
+        set(value) = setButtonEnabled(mediaButtonPlayPause, value)
 
     val pauseToPlayDrawable: Drawable
     val playToPauseDrawable: Drawable
@@ -43,6 +49,17 @@
     /** The extra control buttons, in the order their actions are numbered. */
     val buttons: MutableList<AestheticTintedImageButton>
     val menuItems: MutableList<MenuItem>
+
+    /** Whether the button at [index] in [buttons] can be pressed; false when there is none. */
+    fun isActionEnabled(index: Int): Boolean = buttons.getOrNull(index)?.isEnabled ?: false
+
+    /**
+     * Enables or disables the button at [index] in [buttons]; ignored when there is none. A button
+     * put into the list later keeps the state it comes with.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        buttons.getOrNull(index)?.let { setButtonEnabled(it, enabled) }
+    }
 
     val activityContext: Context
 
@@ -73,4 +90,25 @@
 
     /** Shows the playback position [position] (milliseconds). */
     fun updateProgress(position: Int, animate: Boolean)
+
+    /**
+     * Enables or disables the play/pause button and every button in [buttons] at once, overriding
+     * what [setActionEnabled] has set before. The gestures on [gestureView] and the entries of
+     * [menuItems] are not affected.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        playPauseEnabled = enabled
+        buttons.forEach { setButtonEnabled(it, enabled) }
+    }
+
+    /** Dims a disabled button, so that it does not look as if it could be pressed. */
+    private fun setButtonEnabled(button: AestheticTintedImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        /** The opacity of a disabled control button. */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
